Role contexts can only be bulk-loaded all at once. Loading every top-level context also loads each one's permission types and roles. A caller that only works with one kind of role context has to pull in every context of every type to get the few it needs.

I want a public way to load only the top-level role contexts of a single role context type, identified by its stored type id. The call is `retrieveAllOfType`. It should behave like the existing load-everything call in every other respect: contexts the sandbox already holds are kept, and nothing new is loaded for a type id that no row carries.

There is one bulk read today, retrieveAll. Its comment describes it as retrieving all top-level role contexts. It works through retrieveRoleContexts, which selects with SQL_SELECT plus " WHERE ID = PARENTID". For each row the sandbox does not already hold under that NAME, it creates a RoleContext and runs populateObject. That step is the expensive part. populateObject reads the row and then runs two more database reads on the same connection: the permission type join in retrievePermissionTypes, and a full role load through a RolePersistBroker. Bulk loading therefore costs roughly one role load per context, and there is no way to narrow it.

The table already holds a natural narrowing key. ROLECONTEXTTYPEID is one of the columns in SQL_SELECT. populateObject resolves it through RoleContextTypes, and insert and update write it from getRoleContextType().getValue(). A caller that only cares about one type of context already has the int that identifies it. What is missing is a read that accepts that int and filters on it.

I will add a public method, retrieveAllOfType(int), with the same shape as retrieveAll. It opens its own DBconnection with a descriptive label, delegates to retrieveRoleContexts, wraps any failure in LoggableException, and cleans up the connection in finally. I considered passing the resolved type object rather than the int. But the column stores the int, and the int is what both insert and update bind. Taking the int keeps the method next to the stored format and avoids a lookup the query does not need.

The filtering belongs in retrieveRoleContexts rather than in a second copy of its loop. The loop carries the behaviour that matters: skip names the sandbox already returns from getRoleContext(name, true), create and populate the rest, and collect only the new ones into the synchronized map. Duplicating that would invite the two copies to drift. So I give retrieveRoleContexts an overload taking a boolean pFilterByType and the type id. The old one-argument form becomes a one-line delegation with the filter switched off, so any existing caller of the one-argument form gets exactly the same query.

Inside the overload, the SQL gains " AND ROLECONTEXTTYPEID = ?" only when the filter is on. The top-level condition ID = PARENTID stays in both cases. A type-filtered read should still return only top-level rows, just as the unfiltered one does. I use a flag rather than a sentinel id such as 0 or -1. Whether some id is never a valid type depends on RoleContextTypes, and I would rather not rely on that.

The cursor handling has to split. The unfiltered path today uses pConn.getNewCursor() and doSelect(lSQLSelect) with the full text. That cannot bind a parameter, and I want to keep it exactly as it is. The filtered path instead follows the pattern the two retrieve methods already use: prepareCursor on the native connection, a setter for parameter 1 (here setInt(1, id)), then doSelect() with no argument. Both paths leave the result in rc, and the fetch loop runs on it unchanged. Binding the value rather than concatenating it matches how every other query in this class passes values.

Some worked cases. Suppose there are three top-level rows with types 1, 2 and 2, and an empty sandbox. Today retrieveAll creates and populates all three, which means three permission type reads and three role loads. retrieveAllOfType(2) issues the filtered select, gets two rows, and populates two contexts. If the sandbox already holds one of those two by name, only the other is created, exactly as the unfiltered loop would treat it. With retrieveAllOfType(7) and no row of type 7, the select returns nothing and the sandbox is untouched. retrieveAll itself still issues the same statement through getNewCursor as before.

Behaviour at the edges follows the existing code. Exceptions from prepareCursor, setInt or doSelect land in the same catch in retrieveRoleContexts and come out as LoggableException. The new public method wraps again, exactly as retrieveAll does. The cursor is cleaned up in the same finally whichever path created it. Like retrieveAll, the method needs a broker built with a sandbox, because the loop dereferences mSandbox. I am not validating the id against RoleContextTypes. An unknown id simply matches no rows, and populateObject only resolves types for rows it actually reads.

Nothing in the write paths changes. insert and update still write ROLECONTEXTTYPEID as before, so rows saved today are found by the new read. Alongside the method, I update the class header and the retrieveAll comment so that both mention the narrower load. The javadoc that explained the top-level rule moves onto the overload, which now holds the logic, and the one-argument form gets a short note that it loads every type.

A test should pin down several things. With rows of mixed types, the type-filtered call loads exactly the top-level contexts of the requested type and leaves the others out of the sandbox. A non-top-level row of the requested type, one whose PARENTID differs from its ID, is not loaded. A context already in the sandbox is neither replaced nor repopulated. An unused type id loads nothing and does not fail. retrieveAll still loads every top-level context regardless of type.

@@ -5,7 +5,8 @@
  * same connection. Writes run in one transaction per public call: the committable root is saved
  * first, then the object itself if it is not the root. Each save deletes the context's permission
  * type links and inserts the current ones, then hands roles to RolePersistBroker. Deletes remove
- * child rows first and the context row last.
+ * child rows first and the context row last. Top-level contexts can be bulk-loaded all at once, or
+ * only those of one role context type.
  */
 package com.renrevik.geneva.rbac.base;
 
@@ -304,7 +305,7 @@
    }
    /*
     * Utility used to retrieve all top level role contexts from the
-    * persistence medium.
+    * persistence medium. retrieveAllOfType loads only those of one type.
     */
    @Override
    public void retrieveAll()
@@ -329,22 +330,74 @@
    }
 
    /**
+    * Loads the top-level role contexts of one role context type into the sandbox, the same way
+    * retrieveAll loads all of them. The id is the stored ROLECONTEXTTYPEID value, the one that
+    * getRoleContextType().getValue() gives for a context. Contexts the sandbox already holds are
+    * left as they are, and an id that no row carries loads nothing.
+    */
+   public void retrieveAllOfType(int pRoleContextTypeId)
+   {
+      DBconnection lConn = null;
+
+      log.debug("roleContextTypeId[" + pRoleContextTypeId + "]");
+
+      try
+      {
+         lConn = new DBconnection("RoleContextPersistBroker::retrieveAllOfType(int)");
+
+         retrieveRoleContexts(lConn, true, pRoleContextTypeId);
+      }
+      catch(Exception e)
+      {
+         throw new LoggableException(e);
+      }
+      finally
+      {
+         if (lConn != null)
+            lConn.cleanup();
+      }
+   }
+
+   /**
+    * Loads the top-level contexts of every type.
+    */
+   private Map retrieveRoleContexts(DBconnection pConn)
+   {
+      return retrieveRoleContexts(pConn, false, 0);
+   }
+
+   /**
     * Top-level contexts are those whose row has ID equal to PARENTID; insert and update both write
-    * the context's own id into PARENTID. Names the sandbox already holds are skipped, so existing
-    * objects are not reloaded or replaced. Only newly created contexts go into the returned map,
-    * keyed by name.
-    */
-   private Map retrieveRoleContexts(DBconnection pConn)
+    * the context's own id into PARENTID. When pFilterByType is true, only rows whose
+    * ROLECONTEXTTYPEID equals pRoleContextTypeId are read; otherwise the id is ignored. Names the
+    * sandbox already holds are skipped, so existing objects are not reloaded or replaced. Only
+    * newly created contexts go into the returned map, keyed by name.
+    */
+   private Map retrieveRoleContexts(DBconnection pConn, boolean pFilterByType, int pRoleContextTypeId)
    {
       DBcursorEx lCursor = null;
       Map lMap = Collections.synchronizedMap(new HashMap());
       RoleContext lRoleContext = null;
       String lSQLSelect = SQL_SELECT + " WHERE ID = PARENTID";
 
-      try
-      {
-         lCursor = pConn.getNewCursor();
-         boolean rc = lCursor.doSelect(lSQLSelect);
+      // The type condition narrows the top-level filter; it never replaces it.
+      if (pFilterByType)
+         lSQLSelect += " AND ROLECONTEXTTYPEID = ?";
+
+      try
+      {
+         boolean rc;
+         if (pFilterByType)
+         {
+            lCursor = pConn.getNativeConnection().prepareCursor(lSQLSelect);
+            lCursor.setInt(1, pRoleContextTypeId);
+            rc = lCursor.doSelect();
+         }
+         else
+         {
+            lCursor = pConn.getNewCursor();
+            rc = lCursor.doSelect(lSQLSelect);
+         }
          while (rc && lCursor.fetch())
          {
             // The second argument is passed as true here; it is the same lookup the caller uses to
